On the single-product store analysis screen, the bar chart silently leaves stores out. It draws 20 bars at most, and any further stores are missing without a hint. Stores whose charted figure is zero or negative, such as loss-making ones in the profit view, are missing too. A reader can take the chart for the complete picture. The chart should account for every loaded store: still at most 20 bars, with the stores that do not fit combined into the last one, and a short line above the bars giving the store count and the number and total of stores not drawn. The empty image stays as it is.

The chart on this screen is meant to answer how one product does across stores, but `setChar` drops stores in two places and says nothing about either. First it copies into `profitList` only the rows whose `value3` parses above zero. Then it takes `min(yIndex, profitList.size)` with `yIndex` at 20 and builds bars for that many rows only. Whatever falls outside these two conditions leaves no trace in the chart.

The second filter matters as soon as a chain has more than 20 selling stores. With 25 positive rows, `xCount` is 20 and the loop ends at index 19, so five stores disappear. Nothing in the chart distinguishes this from a product that sells in exactly 20 stores.

The first filter matters most when `value3` holds gross profit, which the heading `getValue3()` names in the profit view. A store that sells the product at a loss has a negative figure, and that is probably the store a manager most wants to know about. Today it is removed before sorting, so the chart shows only the stores that do well.

I treat the two groups differently because they differ in kind. Stores beyond the limit have positive figures, so their sum can be drawn honestly as a bar next to the others. Stores at zero or below cannot share that bar, since their losses would shrink the combined length and hide exactly what I want to reveal. They get a line of text above the chart instead.

For the overflow I keep the total at 20 bars rather than drawing a twenty-first. The chart helper receives at most 20 entries today, and I prefer not to find out how it lays out more. So when there are more than `MAX_CHART_BARS` rows, 19 stores keep their own bars and the last slot holds the sum of the rest. The cost is that the store in twentieth place loses its own bar in that case, which the task accepts. With exactly 20 rows nothing needs combining, and each store keeps its bar.

For 25 positive rows, the present lines give 20 store bars and lose five stores. The new lines give 19 store bars at indexes 0 to 18, then one bar at index 19 whose label starts with 其他6家门店. The combined bar always stands for at least two stores, because 21 rows already leave two for it. The combined bar can be longer than any single store when the tail is long, which is correct, and the store count in its label explains why.

The label of the combined bar needs a decision. Store bars show the share heading from `getValue5()` with the row's own `value5`. I do not want to add up `value5`, because I would have to guess whether it carries a percent sign, and I cannot safely derive the share from `value3` since the share may rest on another figure. The combined label therefore shows the `getValue3()` heading with the summed value, which is exactly the quantity the bar's length represents.

The text line covers the other group. Suppose 28 rows arrive in the profit view, 25 of them positive and three with `value3` at -4, -8 and 0. Today the chart ignores those three. Afterwards the line reads 共28家门店,3家毛利≤0未入图,合计 followed by the total of -12, formatted by `doubleScale2`, probably with two decimals. When every row is positive, the line gives only the store count, so it stays short in the ordinary case.

A row whose `value3` does not parse as a number also lands in the undrawn group, because the condition is still `toFloatSafely() > 0`. The safe conversions probably return zero for such text, in which case the row is counted and adds nothing to the total. That matches how the row is treated now, except that it is no longer invisible.

The order of the bars stays with the row type's own comparison. `sorted()` uses the same natural ordering as the in-place `sort()`, and it suits the read-only list that `partition` returns. That comparison probably puts the largest `value3` first, which is what makes the tail the least important stores. This should be checked, although the present chart depends on the same assumption when it keeps the first 20.

The text line needs a place to live. I put a `TextView` at the top of the chart frame in `initChart`, and give the chart a top margin of the same height, so the two do not overlap. Keeping it inside the frame means that it disappears together with the frame when there is nothing to chart, as the existing comment describes for the empty image. I set the text only after that early return, so a stale summary is never shown beside the empty image.

One thing remains to be checked on a device. `setDataToHorizontalBarRoundChart` is passed the frame, so it probably adjusts a height there or on the chart. If it fixes the frame height from the number of bars, the margin takes 28dp away from the bars, which would be noticeable mainly with one or two stores. If it replaces the chart's layout parameters, the margin is lost and the line would lie over the first bar. Neither changes the figures, but both are worth a look with one store and with 20.

I split the work into small helpers so that the rules can be read one at a time: one builds the bars, one builds the summary text and one adds up `value3`. `setChar` then only separates the rows, handles the empty case and passes the results on. The loop that needed `min` goes away, so its import goes as well. `AnalyzeGoodsActivity` only points an intent at this class, so opening the screen works as before.

Tests should pin the boundaries. Twenty positive rows must give 20 store bars and no combined bar, and 21 must give 19 store bars plus one labelled for two stores with the right sum. A mix of positive, zero and negative rows must give a summary with the full row count, the number of undrawn rows and their total. A response with no positive row must still end in the empty image, and both views should be covered, since the heading in the texts follows `type`.

@@ -2,13 +2,18 @@
  * Shows one product's sales analysed per store: it reads the chosen product from the launching
  * intent, asks the view model for a page of store rows, and renders the result. Each response
  * fills the totals bar, loads the rows into the shared analysis adapter and redraws a horizontal
- * bar chart from the adapter's full list. The inherited `type` switch picks between two sets of
- * column labels and sort keys. `initChart` must run before the first response arrives, because
+ * bar chart from the adapter's full list. Stores that do not fit into the chart share one combined
+ * bar, and stores without a positive `value3` are counted in a summary line above the bars. The
+ * inherited `type` switch picks between two sets of column labels and sort keys. `initChart` must
+ * run before the first response arrives, because
  * `setChar` dereferences `barChart` with `!!`.
  */
 package com.solrario.yunguo.ui.data
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,10 +35,17 @@
 import com.solrario.yunguo.extend.warp
 import com.solrario.yunguo.modular_main.Model.GoodsListModels
 import com.solrario.yunguo.util.MPChartUtils
-import kotlin.math.min
 
 class GoodsStoreAnalysisActivity :
         BaseAnalysisActivity<GoodsStoreAnalysisViewModel>() {
+
+    private companion object {
+        // Most bars the chart draws, counting the combined bar of the remaining stores.
+        const val MAX_CHART_BARS = 20
+
+        // Height kept free above the bars for the summary line.
+        const val CHART_SUMMARY_HEIGHT_DP = 28f
+    }
 
     override fun getData() {
         super.getData()
@@ -141,34 +153,51 @@
 
     override fun title() = "单品门店分析"
     private var barChart: HorizontalBarRoundChart? = null
-
-    /**
-     * Creates the chart that `setChar` later fills, and adds it full-width with wrap-content
-     * height into the chart frame.
+    private var chartSummaryTv: TextView? = null
+
+    /**
+     * Creates the chart and the summary line that `setChar` later fills. Both go full-width into
+     * the chart frame; the chart's top margin keeps it below the summary line.
      */
     override fun initChart() {
+        val chartFrame = findViewById<FrameLayout>(R.id.sale_analysis_goods_chart_fl)
+        val summaryHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CHART_SUMMARY_HEIGHT_DP,
+                resources.displayMetrics
+        ).toInt()
+
         barChart = MPChartUtils.initHorizontalBarRoundChart(this)
-        findViewById<FrameLayout>(R.id.sale_analysis_goods_chart_fl)
-                .addView(barChart, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                ))
+        val chartParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        chartParams.topMargin = summaryHeight
+        chartFrame.addView(barChart, chartParams)
+
+        chartSummaryTv = TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.parseColor("#999999"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        chartFrame.addView(chartSummaryTv, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                summaryHeight,
+                Gravity.TOP
+        ))
     }
 
     override fun resetGoodsBean() {
     }
 
 
-    // Charts at most the first 20 sorted entries with a positive value3; shows the empty image otherwise
+    // Charts the entries with a positive value3 and sums up the others; shows the empty image if none is positive
     private fun setChar(profit: List<GoodsStoreAnalysisResp.ShopDataBean>) {
-        // Only rows whose `value3` parses above zero are charted. Rows at zero or below, or whose
-        // `value3` does not parse above zero, are dropped before the empty check.
-        val profitList = arrayListOf<GoodsStoreAnalysisResp.ShopDataBean>()
-        profit.forEach {
-            if (it.value3.toFloatSafely() > 0) {
-                profitList.add(it)
-            }
-        }
+        // Only rows whose `value3` parses above zero are charted. All other rows are reported in
+        // the summary line above the bars.
+        val (profitList, unchartedList) = profit.partition { it.value3.toFloatSafely() > 0 }
         // When nothing is left to chart, the frame and chart are hidden in favour of the empty
         // image set in `initView`.
         if (profitList.isEmpty()) {
@@ -185,28 +214,11 @@
                 true
         )
 
+        chartSummaryTv?.text = buildChartSummary(profit.size, unchartedList)
+
         // Sorts by the row type's own natural ordering, so the order of the bars comes from
         // `ShopDataBean`'s comparison.
-        profitList.sort()
-        val yIndex = 20
-        // Caps the bars at 20. For example, 25 positive rows give 20 bars and 3 rows give 3.
-        val xCount = min(yIndex, profitList.size)
-
-        val barEntries = arrayListOf<BarEntry>()
-
-        for (index in 0 until xCount) {
-            val floatValue = profitList[index].value3.toFloatSafely()
-            // Each label is the store name wrapped at 13, then a line with the share heading and
-            // `value5`.
-            val goodsName = profitList[index].value1.warp(13) + "\n" + getValue5() + ":" + profitList[index].value5
-            barEntries.add(
-                    BarEntry(
-                            index.toFloat(),
-                            floatValue,
-                            goodsName
-                    )
-            )
-        }
+        val barEntries = buildBarEntries(profitList.sorted())
 
         // The bars are drawn with `getValue3()` as the data-set label and the gradient callbacks
         // defined above.
@@ -218,4 +230,51 @@
                 findViewById<FrameLayout>(R.id.sale_analysis_goods_chart_fl)
         )
     }
+
+    /**
+     * Builds at most `MAX_CHART_BARS` bars. When the stores do not all fit, the last bar stands
+     * for all remaining ones: 20 stores give 20 bars, 25 give 19 and one bar for the other 6.
+     */
+    private fun buildBarEntries(
+            sortedList: List<GoodsStoreAnalysisResp.ShopDataBean>
+    ): ArrayList<BarEntry> {
+        val barEntries = arrayListOf<BarEntry>()
+        val ownBarCount =
+                if (sortedList.size > MAX_CHART_BARS) MAX_CHART_BARS - 1 else sortedList.size
+
+        sortedList.take(ownBarCount).forEachIndexed { index, store ->
+            // Each label is the store name wrapped at 13, then a line with the share heading and
+            // `value5`.
+            val storeLabel = store.value1.warp(13) + "\n" + getValue5() + ":" + store.value5
+            barEntries.add(BarEntry(index.toFloat(), store.value3.toFloatSafely(), storeLabel))
+        }
+
+        val otherList = sortedList.drop(ownBarCount)
+        if (otherList.isNotEmpty()) {
+            // The shares in `value5` are display texts, so this label shows the summed `value3`.
+            val otherTotal = sumValue3(otherList)
+            val otherLabel = "其他${otherList.size}家门店\n" + getValue3() + ":" + otherTotal.doubleScale2()
+            barEntries.add(BarEntry(ownBarCount.toFloat(), otherTotal.toFloat(), otherLabel))
+        }
+        return barEntries
+    }
+
+    /**
+     * Text above the bars: the number of loaded stores and, if some have no bar because their
+     * `value3` is not positive, how many they are and what they add up to.
+     */
+    private fun buildChartSummary(
+            storeCount: Int,
+            unchartedList: List<GoodsStoreAnalysisResp.ShopDataBean>
+    ): String {
+        val summary = "共${storeCount}家门店"
+        if (unchartedList.isEmpty()) {
+            return summary
+        }
+        return summary + ",${unchartedList.size}家" + getValue3() + "≤0未入图,合计" +
+                sumValue3(unchartedList).doubleScale2()
+    }
+
+    private fun sumValue3(stores: List<GoodsStoreAnalysisResp.ShopDataBean>): Double =
+            stores.map { it.value3.toDoubleSafely() }.sum()
 }
